Play all on the music set screen does not start playback the way tapping a track does. A row tap stops the running MusicService before it opens the player with the new list, but Play all leaves the service running, so music from an earlier list can probably carry on under the new one. Play all also opens the player with nothing to play when it is pressed before the set's tracks have loaded.

Play all should behave exactly like tapping the first track. While no tracks are loaded, it should do nothing and leave current playback alone.

There are two ways to start playback on this screen, and each one has its own copy of the work. The row tap handler loops over `mMusiList`, builds a `MusicData` for each track, stops `MusicService` and calls `startMusicActivity(musiList, i)`. The `R.id.playAll` branch of `onClick` runs the same loop with the same fields and calls `startMusicActivity(musiList, 0)`, but it never calls `stopService`. The setters come in a slightly different order in the two copies, but the values they assign are the same.

The missing `stopService` call is the main fault. The comment in the row handler states the intent plainly: any running `MusicService` is stopped before the player screen opens with the new list. Nothing about Play all makes that step less necessary, because it also hands over a new list. If the service is still busy with another set, the player opens over a service that holds the old state. What the user then hears depends on `MusicService` and the player screen, but the old track probably keeps playing, or the new list is not picked up.

The second fault concerns timing. `mMusiList` starts as an empty list and is only replaced when `doSuccess` handles the reply, while `playAll` gets its click listener in `initView`. A press in that window runs the loop zero times and calls `startMusicActivity` with an empty list and index 0, which points at no element. The same happens for a set that really has no tracks. A row tap cannot get into this state, since there is no row to tap.

The two faults have to be solved together. If I only added the `stopService` call to the Play all branch, an early press would become worse than it is now: it would stop whatever the user is listening to and then open a player with nothing in it. So the check for an empty list has to come before the service is stopped, and an early press then leaves current playback alone.

I could paste the `stopService` line into `onClick` and put a check beside it. That would work, but the fault exists precisely because one copy of this sequence got a step that the other did not. I prefer a single private method, `playFrom(position)`, that holds the whole sequence: check the list, build the `MusicData` entries, stop the service, open the player. The row handler then calls `playFrom(i)` and the Play all branch calls `playFrom(0)`, so the two cannot drift apart again.

Take a set with category name "Latin", set name "Basics" and two loaded tracks with ids 11 and 12, while another set is playing. Today, tapping the second row stops `MusicService` and passes two entries with index 1, whereas Play all passes the same two entries with index 0 and leaves the service alone. With the shared method, Play all stops the service first and then passes those two entries with index 0, each still labelled "Latin/Basics". That is exactly what a tap on the first row does. The second-row tap gives the same result as before.

Now take the same set before its reply arrives. Today, Play all calls `startMusicActivity` with zero entries and index 0. With the shared method, `tracks.isEmpty()` is true, so the method returns before it touches the service or opens a screen. I leave that case silent and do not add a toast, because the user can simply press again once the rows appear, and a new message would be a separate decision about wording.

The `MusicData` fields stay as they are, including the "未知" author, the raw `d.uri` and the set image. I keep the cast of `mMusiList` to `ArrayList<Music>` as well, since both handlers already rely on it. Some comments need to follow the code: the one on `mMusiList` says that the click handlers do the cast, and the one above the row listener describes the position as an index into `musiList`, which now lives in the shared method. The KDoc on `onClick` should say that it matches a tap on the first row, and the file header can mention the common path.

Callers are not affected. `MusicMainActivity` builds an `Intent` for this class, and `MusicSetListActivityTest` gets the screen from `MusicTests.openSet()`. No public signature changes, `onClick(view: View?)` keeps its form, and the new method is private.

A test should pin down three things. With tracks loaded, Play all should request a stop of `MusicService` and then open the player with every track, in order, at position 0. With an empty list, it should neither stop the service nor start an activity. A tap on a later row should still pass that row's own position, so that the shared method does not turn every tap into a start from the beginning. One point still has to be checked on a device: `stopService` does not end a service while another component stays bound to it with `BIND_AUTO_CREATE`, but that limit would apply to row taps today just as much.

@@ -5,7 +5,8 @@
  * sends the track list request. Replies come back through doSuccess, which routes by request path
  * to refresh the track list, fill the playlist picker or confirm an addition. A download runs
  * through the bound binder with this activity as listener, and the track being downloaded waits in
- * downloadMusic until onSuccess stores it with its local path.
+ * downloadMusic until onSuccess stores it with its local path. Row taps and play all both start
+ * playback through playFrom.
  */
 package com.lormetia.dancer.activity.music
 
@@ -61,7 +62,7 @@
     var musicSet: MusicSet? = null
     /**
      * Starts as an empty list so the adapter can be built before data arrives. doSuccess replaces
-     * it with the parsed list, and the click handlers cast it to ArrayList.
+     * it with the parsed list, and playFrom casts it to ArrayList.
      */
     var mMusiList: List<Music>? = null
     /**
@@ -168,26 +169,11 @@
         recyclerView.setAdapter(adapter)
 
         // Tapping a row plays the whole set from that row. Both lists are built from mMusiList in
-        // the same order, so the adapter position is also the index into musiList: tapping the
+        // the same order, so the adapter position is also the index playFrom expects: tapping the
         // third row passes 2.
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                val musiList = ArrayList<MusicData?>()
-                for (d: Music in mMusiList as ArrayList<Music>) {
-                    val musicData = MusicData()
-                    musicData.setmMusicName(d.name)
-                    musicData.setmMusicAuthor("未知")
-                    musicData.setmMusicUrl(d.uri)
-                    // Produces "categoryName/setName" as the set label shown with each track.
-                    musicData.setmMusicSetName(musicSet!!.getCategoryName() + "/" + musicSet!!.getName())
-                    musicData.setmMusicPicUrl(musicSet!!.getImage())
-                    musicData.setId(d.id)
-                    musiList.add(musicData)
-                }
-
-                // Stops any running MusicService before the player screen opens with the new list.
-                stopService(Intent(this@MusicSetListActivity, MusicService::class.java))
-                startMusicActivity(musiList, i)
+                playFrom(i)
             }
         })
 
@@ -264,6 +250,33 @@
     }
 
     /**
+     * Opens the player with every loaded track, starting at position. While no tracks are loaded
+     * it does nothing, so whatever is playing carries on.
+     */
+    private fun playFrom(position: Int) {
+        val tracks = mMusiList as ArrayList<Music>
+        if (tracks.isEmpty()) {
+            return
+        }
+        val musiList = ArrayList<MusicData?>()
+        for (d: Music in tracks) {
+            val musicData = MusicData()
+            musicData.setmMusicName(d.name)
+            musicData.setmMusicAuthor("未知")
+            musicData.setmMusicUrl(d.uri)
+            // Produces "categoryName/setName" as the set label shown with each track.
+            musicData.setmMusicSetName(musicSet!!.getCategoryName() + "/" + musicSet!!.getName())
+            musicData.setmMusicPicUrl(musicSet!!.getImage())
+            musicData.setId(d.id)
+            musiList.add(musicData)
+        }
+
+        // Stops any running MusicService before the player screen opens with the new list.
+        stopService(Intent(this, MusicService::class.java))
+        startMusicActivity(musiList, position)
+    }
+
+    /**
      * Each call builds a fresh dialog and adapter, then requests the user's playlists. doSuccess
      * fills the adapter when the reply arrives, so the picker is empty until then.
      */
@@ -299,24 +312,11 @@
 
 
     /**
-     * Plays every loaded track starting from index 0. It builds the same MusicData list as a row
-     * tap.
+     * Plays every loaded track starting from index 0, exactly as a tap on the first row does.
      */
     override fun onClick(view: View?) {
         if (view!!.id == R.id.playAll) {
-            val musiList = ArrayList<MusicData?>()
-            for (d: Music in mMusiList as ArrayList<Music>) {
-                val musicData = MusicData()
-                musicData.setmMusicName(d.name)
-                musicData.setmMusicAuthor("未知")
-                musicData.setmMusicSetName(musicSet!!.getCategoryName() + "/" + musicSet!!.getName())
-                musicData.setmMusicUrl(d.uri)
-                musicData.setId(d.id)
-                musicData.setmMusicPicUrl(musicSet!!.getImage())
-                musiList.add(musicData)
-            }
-
-            startMusicActivity(musiList, 0)
+            playFrom(0)
         }
 
     }
